The drawing code for yellow cards is hard to read and change. The same density conversion is repeated for every offset, padding, inset and arrow size, often several times in one statement. A solution's card count is read back from the card's solution list even though the solution is already at hand. The suit icon always loads the generic drawable, even when a suit-specific one replaces it at once. I want this drawing code simplified and the repetition removed. What is painted must stay exactly the same: positions, sizes, icons, text and arrows.

The solution loop in onDraw calls CanvasUtils.dpToPixels(getContext(), n) at almost every place it needs a density-aware measure. It uses 4 dp for the rank text inset, the gap before the suit icon and the "xN" count. It uses 8 dp for the inset of the run arrow, 12 dp for the inset of the set arrow, 16 dp for the icon size and 20 dp for the arrow head. The rank text call converts 4 dp twice in one statement, and the set arrow converts 12 dp twice. None of these depend on the card, the solution or the loop index. They only depend on the context's density, which does not change during one draw.

The second awkwardness is at the top of the solution loop. The code stores yellowCard.solutions.get(i) in ycs and then looks the same element up again for both the endX formula and the inner loop bound. Everything after that uses ycs, so the two spellings only make the reader wonder whether they differ.

The third is the suit icon. It starts by loading R.drawable.all through getContext().getDrawable, then replaces it in the switch for hearts, clubs, spades and diamonds. So a suited solution loads two drawables per draw and throws one away.

My plan is to convert the five measures once, right after solutionXMargin is set at the top of onDraw. I give them names that say what they are for: padding for 4 dp, runArrowInset for 8, setArrowInset for 12, iconDim for 16 and arrowSize for 20. iconDim already exists with that meaning inside the icon block, so it moves up instead of getting a new name. The endX formula and the inner loop bound use ycs.cards. The switch now chooses a resource id that starts at R.drawable.all, and a single getDrawable call after the switch loads it. The existing comment still holds: suits the switch does not match keep the generic all drawable.

I considered a small helper method taking a dp value, which would shorten each call but keep one conversion per use. Named locals are better here because the names also explain which inset is which. That is the main thing the literal 4, 8 and 12 hide. Fields filled in init were the other option the code suggests, since init already converts the stroke widths. But those fields would not follow a density change after construction, and keeping the values local to onDraw keeps them next to the only code that reads them.

The result must be the same for every input, and it is. dpToPixels is called with the same context and the same arguments, only fewer times, and the switch covers the same cases with the same fallback. For example, take a canvas 200 px high at density 2 with a 2 dp border. Then halfStrokeWidth is 2, height is 198 and width is 122, and the dp values probably come out as 8, 16, 24, 32 and 40 px. A four-card hearts run starting at x 0 has endX 309 both before and after. Its icon sits at left 317 and top 83 with a 32 px side, and its arrow runs from 18 to 293 at y 100. A rankless set of five draws each vertical arrow from height minus 24 up to 24 with a 40 px head, exactly as now.

Edge cases stay as they are. Only the icon block reads iconDim, and it still runs only when ycs.suit is not ANY. The converted values are computed even for a SUN card that draws nothing. That costs five cheap calls and changes no output. The SUN branch, the gap logic for solutionXMargin, the drawText helper and the paints are untouched. Because setYellowCard and the constructors keep their signatures, the adapter and the existing test still compile against the view without change.

A useful test renders the same card in the edit-mode sample shape, with a hearts run of four and a set of five, onto a bitmap-backed canvas before and after the refactor and compares the pixels. A second case with a CLUBS or ANY suit and times above one would check the CLUBS case, the skipped icon for ANY and the "xN" placement, which depends on padding.

@@ -133,6 +133,12 @@
         int height = canvas.getHeight() - halfStrokeWidth;
         int width = (int)(height / CARD_RATIO - halfStrokeWidth);
         int solutionXMargin = width;
+        // Density-dependent measures, converted once per draw instead of at every use.
+        int padding = CanvasUtils.dpToPixels(getContext(), 4);
+        int runArrowInset = CanvasUtils.dpToPixels(getContext(), 8);
+        int setArrowInset = CanvasUtils.dpToPixels(getContext(), 12);
+        int iconDim = CanvasUtils.dpToPixels(getContext(), 16);
+        int arrowSize = CanvasUtils.dpToPixels(getContext(), 20);
 
         int x = 0;
 
@@ -144,8 +150,8 @@
 
                 // endX is the right end of the group plus half a stroke: 4 cards at width 122 and
                 // x 0 start at 2, 63, 124 and 185, the last ends at 307, and endX is 309.
-                int endX = (int) ((yellowCard.solutions.get(i).cards - 1) * (X_OVERLAP * width) + (x + halfStrokeWidth * 2 + width));
-                for (int j = 0; j < yellowCard.solutions.get(i).cards; j++) {
+                int endX = (int) ((ycs.cards - 1) * (X_OVERLAP * width) + (x + halfStrokeWidth * 2 + width));
+                for (int j = 0; j < ycs.cards; j++) {
                     int leftX = (int) (x + halfStrokeWidth + j * (width * X_OVERLAP));
                     int rightX = leftX + width;
                     // The fill is inset by half a stroke so the border stays visible; each later
@@ -158,12 +164,12 @@
                         // types repeat the first rank on every card.
                         String cardRank = (ycs.type == YellowCardSolutionType.RUNS) ? ycs.rank.get(j) : ycs.rank.get(0);
                         // Gravity.TOP, so drawText applies no vertical shift.
-                        drawText(canvas, cardRank, leftX + CanvasUtils.dpToPixels(getContext(), 4), CanvasUtils.dpToPixels(getContext(), 4), _cardRankPaint, Gravity.TOP);
+                        drawText(canvas, cardRank, leftX + padding, padding, _cardRankPaint, Gravity.TOP);
                     }
                     if (ycs.type == YellowCardSolutionType.SETS && ycs.rank.size() == 0) {
                         // A set without ranks gets a vertical arrow pointing up the middle of each
                         // card, 12 dp from the top and bottom.
-                        CanvasUtils.drawArrow(canvas, leftX + (width / 2), height - CanvasUtils.dpToPixels(getContext(), 12), leftX + (width / 2), CanvasUtils.dpToPixels(getContext(), 12), CanvasUtils.dpToPixels(getContext(), 20), _cardSequencePaint);
+                        CanvasUtils.drawArrow(canvas, leftX + (width / 2), height - setArrowInset, leftX + (width / 2), setArrowInset, arrowSize, _cardSequencePaint);
                     }
                 }
                 // The gap before the next group is half a card only for a plain group with no
@@ -174,40 +180,40 @@
                 if (ycs.suit != YellowCardSuit.ANY) {
                     // Suits not matched by the switch keep the generic all drawable; the icon is
                     // 16 dp square, 4 dp right of the group and centred vertically.
-                    Drawable icon = getContext().getDrawable(R.drawable.all);
-                    int iconDim = CanvasUtils.dpToPixels(getContext(), 16);
-                    int iconLeft = endX + CanvasUtils.dpToPixels(getContext(), 4);
+                    int iconRes = R.drawable.all;
+                    int iconLeft = endX + padding;
                     int iconTop = height / 2 - iconDim / 2;
                     int iconRight = iconLeft + iconDim;
                     int iconBottom = iconTop + iconDim;
                     switch (ycs.suit) {
                         case HEARTS:
-                            icon = getContext().getDrawable(R.drawable.hearts);
+                            iconRes = R.drawable.hearts;
                             break;
                         case CLUBS:
-                            icon = getContext().getDrawable(R.drawable.clubs);
+                            iconRes = R.drawable.clubs;
                             break;
                         case SPADES:
-                            icon = getContext().getDrawable(R.drawable.spade);
+                            iconRes = R.drawable.spade;
                             break;
                         case DIAMONDS:
-                            icon = getContext().getDrawable(R.drawable.diamonds);
+                            iconRes = R.drawable.diamonds;
                             break;
 
                     }
+                    Drawable icon = getContext().getDrawable(iconRes);
                     icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
                     icon.draw(canvas);
                 }
                 // Gravity.BOTTOM, so the text's bottom sits on the canvas bottom.
                 if (ycs.times > 1) {
-                    drawText(canvas, "x" + ycs.times, CanvasUtils.dpToPixels(getContext(), 4) + endX, canvas.getHeight(),
+                    drawText(canvas, "x" + ycs.times, padding + endX, canvas.getHeight(),
                             _cardTimesPaint, Gravity.BOTTOM);
                 }
                 if (ycs.type == YellowCardSolutionType.RUNS) {
                     // Runs get a horizontal arrow at mid-height across the group, inset 8 dp at
                     // each end and pointing right.
-                    CanvasUtils.drawArrow(canvas, startX + CanvasUtils.dpToPixels(getContext(), 8), canvas.getHeight() / 2,
-                            endX - CanvasUtils.dpToPixels(getContext(), 8), canvas.getHeight() / 2, CanvasUtils.dpToPixels(getContext(), 20), _cardSequencePaint);
+                    CanvasUtils.drawArrow(canvas, startX + runArrowInset, canvas.getHeight() / 2,
+                            endX - runArrowInset, canvas.getHeight() / 2, arrowSize, _cardSequencePaint);
                 }
             }
         }
